The logout flow on the settings page can run more than once. Tapping 退出登录 twice in quick succession opens two confirmation dialogs on top of each other, and confirming both clears the session twice, sends the close-all broadcast twice and starts the login page twice. A confirmation that is still open when the page is destroyed, for example when another page sends the close-all broadcast, leaks its window.

Only one confirmation should be open at a time, and logout should run once per visit. An open confirmation should be closed when the page goes away.

Today every tap on tvLogout reaches showLogoutDialog. That method builds a new PromptDialog each time and shows it unless the activity is finishing or destroyed. Nothing remembers that a confirmation is already on screen. A fast double tap therefore stacks two identical dialogs. Each dialog's 退出 listener dismisses its own dialog and then runs the whole sequence: MyApplication.getInstance().logout(), the exitfinishactivity broadcast, activityIntentUtils.turnToNextActivity(Login.class) and finish(). Confirming both dialogs runs that sequence twice and puts two Login activities on the stack. That is the bug this page's own job creates.

Take two taps on the logout row in quick succession, then 退出 in each dialog. Under the present lines this gives two dialogs, two logout calls, two broadcasts and two Login starts. Under the new lines the second tap finds the first confirmation still showing and returns early. The user sees one dialog, and one 退出 press produces one logout, one broadcast and one Login start.

I keep the shown dialog in a field, logoutDialog. showLogoutDialog returns early while that dialog is showing. The field is assigned only after the existing isFinishing and isDestroyed check passes, right before dialog.show(), so it never points at a dialog that was never shown. isShowing and dismiss come from android.app.Dialog, which PromptDialog probably extends, since it is created by a builder and has show(). That still has to be checked. Tracking the dialog through a dismiss listener would also work. But the dialog can be cancelled with the back key or an outside touch, and isShowing covers all of those paths without extra wiring.

Blocking a second dialog does not cover everything, so I also add a loggingOut flag. It is set as the first step after the dismiss in the 退出 listener, and the listener returns at once if the flag is already set. showLogoutDialog also refuses to open a confirmation once the flag is set. This matters in the short window between finish() being called and the activity actually going away, when a stray tap could still reach the logout row. A plain boolean is enough because all of these callbacks run on the main thread.

The other half of the problem is the leaked window. The close-all broadcast that this page sends is probably also sent from other places. When it finishes this activity while a confirmation is open, the dialog outlives its window. I add an onDestroy override that dismisses logoutDialog if it is showing, clears the field and then calls super.onDestroy(). The override is declared protected to match Activity. If MineBaseActivity has widened it, that visibility needs to follow, which I still have to check.

Several things stay as they are. The order inside the logout sequence stays: dismiss, logout, broadcast, Login, finish. The button texts, their 1 and 2 arguments, the 取消 button's behaviour and the finishing or destroyed check all stay unchanged. The 取消 path still only dismisses, so a cancelled confirmation leaves loggingOut false and the user can open the dialog again. onResume and initPhone are untouched, so the phone row keeps its behaviour.

A Robolectric test should start the page and click tv_setting_logout twice. It should then assert that exactly one dialog is showing, which ShadowDialog can report. A second test should click 退出 and check that exactly one Login intent was started. A third should open the confirmation, destroy the activity through the controller, and assert that the dialog is no longer showing.

@@ -51,6 +51,17 @@
      */
     private String mobile = "";
 
+    /**
+     * Logout confirmation currently shown; kept so a second tap does not open another one and so it
+     * can be dismissed when the page is destroyed.
+     */
+    private PromptDialog logoutDialog;
+
+    /**
+     * Set once the logout sequence has started, so it runs only once.
+     */
+    private boolean loggingOut = false;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -87,6 +98,16 @@
         super.onResume();
         // 换绑手机号后回到这里时重新显示
         initPhone();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left on screen when the page goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void initPhone() {
@@ -126,6 +147,10 @@
     }
 
     private void showLogoutDialog() {
+        // One confirmation at a time; a second one would let the logout sequence run twice.
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
         PromptDialog.Builder builder = new PromptDialog.Builder(context);
         builder.setMessage("确定要退出登录吗？");
         // The button labelled 退出 performs the logout; the 取消 button only closes the dialog.
@@ -133,6 +158,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (loggingOut) {
+                    return;
+                }
+                loggingOut = true;
                 // Order: the session is cleared first, then listening pages are told to close,
                 // then Login opens and this page finishes.
                 MyApplication.getInstance().logout();
@@ -154,6 +183,7 @@
         if (context.isFinishing() || context.isDestroyed()) {
             return;
         }
+        logoutDialog = dialog;
         dialog.show();
     }
 }
